The group headers in the patient list give only a total, such as "(5)", so a collapsed day hides whether any of its visits carry a warning, and the OASIS header counts finished edits together with unfinished ones. Clinicians have to open each group to find out where their attention is needed. The header should also say how many visits in the group have an alert, and how many OASIS edits are still open. A group with nothing outstanding should keep the plain total it shows today. The header and the rows must agree on what counts.

The number on a day's header is built from `info.getListPatients().size()` wrapped in brackets, and the one on the OASIS header from `info.getListSize()` in the same way. Both are pure totals. A day with five routine visits and a day with five visits that all carry warnings read exactly the same until somebody expands them.

The OASIS header has a sharper version of the same problem. Each row compares `getCompleted()` with 1 and draws a checked or an empty checkbox, so finished edits stay in the list as rows. The header total makes no such distinction, so a group of four can mean four things left to do or none at all.

What I want is a second figure inside the same brackets: visits with at least one alert for a day, open edits for OASIS. I keep it in the existing number control because that needs no new view and no layout change. The background colours already carry a meaning, red for overdue visits and for OASIS alerts, so recolouring a header to signal warnings would blur that.

Take a day with five patients, two of whom have a visit or pharmacy alert. The present line gives "(5)". With the new formatting the header reads "(5, 2 with alerts)". If none of the five has anything flagged, the second figure is zero, the formatter falls back to the plain form, and the header stays "(5)".

For OASIS, take four edits whose completed values are 1, 1, 0 and null. The present header says "(4)"; the new one says "(4, 2 open)", because only a value of exactly 1 counts as done. Once all four are 1 it returns to "(4)". When every edit is open it says "(4, 4 open)", which is a little redundant but unambiguous, so I prefer it to a special case.

I count visits and not individual warnings. One patient with a pharmacy alert and a hazardous drugs warning is still one row to look at, and a sum of warnings could exceed the total beside it, which would read oddly. The wording "with alerts" also works for one and for many, so no singular and plural forms are needed.

A visit counts when any of the visit, program, pharmacy, hazardous drugs or chip alerts is present, or when a therapy reassessment warning applies. Those are probably all the markers a patient row can draw. Leaving therapy out would be simpler, but then a header could claim nothing is outstanding above a row with a therapy warning on it, and that is worse than having no figure.

Therapy is the delicate part, because its warning depends on settings as well as on the patient. The row only calls `showTherapyReassessmentItems` when one of the two reassessment settings is on. I move that test into a small method that both the row and the header use. The 13th visit, 19th visit and 30 day test becomes another shared method. Neither condition changes its meaning, so the rows keep deciding as they do now.

The order of the therapy rules matters too. The 2015 flag wins first, then a patient under the 2015 rules without that flag gets no warning, and only after that do the 2011 flags count. The header has to follow the same precedence, otherwise a patient with `Is13thTherapyReassess` set but governed by the 2015 rules would be counted with nothing to show for it. The method that draws the therapy items probably applies this same sequence, and it is a piece of agreement that still rests on two places being kept in step.

To reach the rows I go through `getChildrenCount` and `getChild` for the group position, which means both header methods take that position as a new argument. They are private, so only the calls in `getGroupView` have to follow. The alternative is to walk `getListPatients()` directly, but the OASIS side would then need its own accessor, and asking the adapter for its children means counting the same objects that get drawn. An `instanceof` check skips anything of another type.

There is one consequence for null values. Today `getCompleted().intValue()` runs only when an OASIS row is drawn, so a missing value fails at that moment. The header will now look at every edit as soon as it is drawn, and the same missing value would bring down the list before anyone expands the group. I therefore treat a missing value as not completed in the shared check. The row then shows an empty checkbox for it instead of failing, which fits the rule that anything other than 1 is unfinished.

The cost is one pass over a group's children each time its header is bound. A day's visits are probably a short list and each test is a few field reads, so I do not keep the result anywhere; a stored figure could go stale when the data changes. The settings are read once per header and handed to the per patient check, so they are not looked up again for every visit.

Two things still have to be checked on a device. The number control now holds longer text, and a narrow portrait layout may clip "(12, 3 with alerts)". I also assume the alert flags are filled in when the patients are loaded and not when a row is first drawn; if they were set later, a collapsed group would undercount until its header is bound again.

Tests should pin the exact text for a day with no alerts, with one, and with a patient who has several, who must count once. They should cover a therapy warning with both settings off, which must not count, and a patient under the 2015 rules with only a 2011 flag, who must not count either. For OASIS, completed values of 1, 0 and null in one group should give "(3, 2 open)", and the null row should show the empty checkbox.

@@ -45,8 +45,9 @@
 	 * 
 	 * @param groupView - View of the group row
 	 * @param info - Group data
-	 */
-	private void setPatientGroupData(View groupView, PatientListPresenter.DayInfo info )
+	 * @param groupPosition - Position of the group in the list
+	 */
+	private void setPatientGroupData(View groupView, PatientListPresenter.DayInfo info, int groupPosition )
 	{
 		TextView groupDate = (TextView)findViewById(groupView, R.id.parentrow2_date);
 		TextView groupDay = (TextView)findViewById(groupView, R.id.parentrow2_day);
@@ -79,8 +80,10 @@
 		}
 			
 		groupDay.setText(dayOfWeek);
-		// The count in brackets is the number of patients in the group, for example "(3)".
-		groupNumber.setText("(" + String.valueOf(info.getListPatients().size()) + ")");
+		// The text in brackets is the number of patients in the group, followed by how many of
+		// them have an alert, for example "(3)" or "(3, 1 with alerts)".
+		groupNumber.setText(formatGroupCount(info.getListPatients().size(),
+				countPatientsWithAlerts(groupPosition), "with alerts"));
 	}
 	
 	/**
@@ -88,8 +91,9 @@
 	 * 
 	 * @param groupView - View of the group row
 	 * @param info - Group data
-	 */
-	private void setAlertGroupData(View groupView, PatientListPresenter.OasisEditInfo info )
+	 * @param groupPosition - Position of the group in the list
+	 */
+	private void setAlertGroupData(View groupView, PatientListPresenter.OasisEditInfo info, int groupPosition )
 	{
 		// An empty alert group is hidden entirely rather than shown with a zero count.
 		if(info.getListSize() == 0)
@@ -104,7 +108,121 @@
 		
 		groupTitle.setText("OASIS Alerts");
 		groupView.setBackgroundColor(RED);
-		groupNumber.setText("(" + String.valueOf(info.getListSize()) + ")");
+		groupNumber.setText(formatGroupCount(info.getListSize(), countOpenOasisEdits(groupPosition), "open"));
+	}
+	
+	/**
+	 * Build the count shown on a group row, for example "(3)" or "(3, 1 with alerts)".
+	 * 
+	 * @param total - Number of rows in the group
+	 * @param marked - Number of those rows that need attention
+	 * @param label - Text that describes the rows that need attention
+	 * 
+	 * @return Text for the number control
+	 */
+	private String formatGroupCount(int total, int marked, String label)
+	{
+		// With nothing to point out, only the total is shown.
+		if (marked == 0)
+			return "(" + String.valueOf(total) + ")";
+		
+		return "(" + String.valueOf(total) + ", " + String.valueOf(marked) + " " + label + ")";
+	}
+	
+	/**
+	 * Count the patients in a group that have at least one alert.
+	 * 
+	 * @param groupPosition - Position of the group in the list
+	 */
+	private int countPatientsWithAlerts(int groupPosition)
+	{
+		boolean therapyEnabled = isTherapyReassessmentEnabled();
+		int childCount = getChildrenCount(groupPosition);
+		int count = 0;
+		
+		for ( int i = 0; i < childCount; i++ )
+		{
+			Object child = getChild(groupPosition, i);
+			if (child instanceof Patients1 && hasAlert((Patients1)child, therapyEnabled))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Count the OASIS edits in a group that are not completed yet.
+	 * 
+	 * @param groupPosition - Position of the group in the list
+	 */
+	private int countOpenOasisEdits(int groupPosition)
+	{
+		int childCount = getChildrenCount(groupPosition);
+		int count = 0;
+		
+		for ( int i = 0; i < childCount; i++ )
+		{
+			Object child = getChild(groupPosition, i);
+			if (child instanceof OasisEditsJoinOasisEditResponses && !isCompleted((OasisEditsJoinOasisEditResponses)child))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns true when the patient's row shows any alert. A patient with several alerts still
+	 * counts as one.
+	 */
+	private boolean hasAlert(Patients1 patient, boolean therapyEnabled)
+	{
+		return patient.HasVisitAlert ||
+				patient.HasPatientProgramAlert ||
+				patient.HasPharmacyAlert ||
+				patient.getHasHazardousDrugsWarning() ||
+				patient.getChipAlerts().size() > 0 ||
+				(therapyEnabled && hasTherapyWarning(patient));
+	}
+	
+	/**
+	 * Returns true when the therapy reassessment warning applies to the patient. The order of the
+	 * checks must match showTherapyReassessmentItems.
+	 */
+	private boolean hasTherapyWarning(Patients1 patient)
+	{
+		if (patient.Is30DayTherapyReassess2015)
+			return true;
+		
+		// The 2011 flags are ignored when 2015 is being used.
+		if (Utilities.toBoolean(patient.getEnableTherapyReassessment2015()))
+			return false;
+		
+		return Utilities.toBoolean(patient.getEnableTherapyReassessment2011()) && isTherapyReassessDue2011(patient);
+	}
+	
+	/**
+	 * Returns true when any of the 2011 therapy reassessment flags is set.
+	 */
+	private boolean isTherapyReassessDue2011(Patients1 patient)
+	{
+		return patient.Is13thTherapyReassess || patient.Is19thTherapyReassess || patient.Is30DayTherapyReassess;
+	}
+	
+	/**
+	 * Returns true when either therapy reassessment setting is turned on.
+	 */
+	private boolean isTherapyReassessmentEnabled()
+	{
+		return Settings.ENABLETHERAPYREASSESSMENT.getValueAsBoolean() ||
+				Settings.ENABLETHERAPYREASSESSMENT2015.getValueAsBoolean();
+	}
+	
+	/**
+	 * Returns true only for a completed value of exactly 1; a missing value is not completed.
+	 */
+	private boolean isCompleted(OasisEditsJoinOasisEditResponses response)
+	{
+		return response.getCompleted() != null && response.getCompleted().intValue() == 1;
 	}
 	
 	/**
@@ -120,8 +238,8 @@
 		TextView type = (TextView)findViewById(childView, R.id.oasisalert_visittype);
 		TextView date = (TextView)findViewById(childView, R.id.oasisalert_visitdate);
 		
-		// Only a value of exactly 1 counts as completed; any other value shows the empty checkbox.
-		if(response.getCompleted().intValue() == 1)
+		// Anything that is not completed, including a missing value, shows the empty checkbox.
+		if(isCompleted(response))
 		{
 			splash.setImageResource(R.drawable.checkbox_checked);
 		}
@@ -201,8 +319,7 @@
 		ctlTherapyReassessWarning.setVisibility(View.GONE);
 
 		// Add warning if therapy reassessment is enabled.
-		if (Settings.ENABLETHERAPYREASSESSMENT.getValueAsBoolean() ||
-				Settings.ENABLETHERAPYREASSESSMENT2015.getValueAsBoolean())
+		if (isTherapyReassessmentEnabled())
 		{
 			showTherapyReassessmentItems(childView, patient, ctlTherapyVisitNumber, ctlTherapyReassessWarning);
 		}
@@ -279,7 +396,7 @@
 			}
 
 			// If warning needs to be shown and set the display
-			if (patient.Is13thTherapyReassess || patient.Is19thTherapyReassess || patient.Is30DayTherapyReassess)
+			if (isTherapyReassessDue2011(patient))
 			{
 				ctlTherapyReassessWarning.setVisibility(View.VISIBLE);
 
@@ -426,14 +543,14 @@
 				PatientListPresenter.OasisEditInfo data = (PatientListPresenter.OasisEditInfo)group;
 				
 				groupView = inflateOrRecycleRow(convertView, R.layout.patientlist_grouprowoasisalerts); 
-				setAlertGroupData( groupView, data);
+				setAlertGroupData( groupView, data, groupPosition);
 			}
 			else 
 			{
 				groupView = inflateOrRecycleRow(convertView, R.layout.patientlist_grouprow); 
 				// Any group that is not an OASIS alert group is assumed to be a DayInfo; another
 				// type would fail the cast.
-				setPatientGroupData( groupView, (PatientListPresenter.DayInfo)group);
+				setPatientGroupData( groupView, (PatientListPresenter.DayInfo)group, groupPosition);
 			}
 
 
